The kick-off notice always counts down from a fixed 10 seconds and then logs the player out and back in by itself. Integrators cannot give players more time to read the notice, and they cannot turn the automatic logout off so that only a press of the button logs out. The countdown length should be something they can set before the dialog is shown, with zero or less meaning "no countdown". Because callers open the dialog by class through the dialog stack, they need a static entry point, `KickOffDialog.setCountdownSeconds(int)`. The default must stay at 10.

Right now the length of the countdown is the constant COUNTDOWN_SECONDS, which is 10. The per-instance countdownSeconds field starts from that constant. The tick Runnable also restores it to that constant after it reaches zero. startCountdown always creates a Timer and schedules the task at once and then every second. Nothing in the class lets anyone change the length or skip the automatic logout. The button press still calls logoutAndLogin(0) and the countdown calls logoutAndLogin(1), so the two triggers are already kept apart for analytics. The only missing piece is control over the second trigger.

Callers never hold an instance before it shows. Both known call sites pass KickOffDialog.class to DialogStackManager.showDialog, which probably creates the dialog by reflection through the (Activity) constructor. A setter on the instance or a new constructor parameter would therefore be unreachable. Reading the value from the dialog parameters that showDialog accepts would also need knowledge of how BaseDialog exposes them, and I would rather not rely on that. So the option has to be static, like the cached layout sizes already are. I add a static volatile configuredCountdownSeconds that starts at COUNTDOWN_SECONDS, and a public static setCountdownSeconds(int) that assigns it. I make it volatile because the setter may be called from a network callback thread while the dialog is built on the UI thread.

Each instance copies the static value once, into a final countdownStart field, when it is created. countdownSeconds then starts from countdownStart instead of from the constant. Copying once means that a setCountdownSeconds call made while a dialog is already ticking does not shift that dialog's count partway through. It only affects dialogs created later. The reset after the count reaches zero now uses countdownStart too, so a dialog that is somehow restarted counts the same length again rather than jumping back to 10. I deliberately do not reset countdownSeconds at the start of startCountdown. Today a second startCountdown call continues from the remaining count, and I keep that unchanged.

To disable the countdown, startCountdown still calls stopCountdown first, and then it returns early when countdownStart is zero or less. No Timer is created in that case. The button keeps the plain "hu_text_i_know" label it gets in createContentView, because only the tick Runnable ever switches it to the counting format. The player leaves only by pressing the button. stopCountdown in onDetachedFromWindow and in logoutAndLogin already copes with a null timer, so neither needs any change. I treat negative values like zero rather than clamping or throwing, which keeps the setter simple and forgiving.

Take the default first. Under the current lines, the first tick runs immediately and shows 9. The tenth tick, about nine seconds after start, brings the count to 0, restores the plain label and calls logoutAndLogin(1). With nothing configured, countdownStart is 10 and the trace is exactly the same, so existing integrations see no difference. Now suppose setCountdownSeconds(3) is called before the dialog is shown. The ticks at roughly 0, 1 and 2 seconds show 2, 1 and 0. The third tick logs out about two seconds after start, and the counter is reset to 3. With setCountdownSeconds(0), no tick ever runs and the dialog stays up until the button is pressed.

One edge case deserves to be documented rather than special-cased. A value of 1 makes the very first tick, which runs at once, bring the count to 0, so the logout happens almost as soon as the dialog initializes. That follows from the existing off-by-one in the tick, where the first tick runs at time zero and already decrements. Fixing that would change the default timing, so it stays out of scope.

Several comments become false with this option and need correcting. The class header says the button counts down from 10, the field comment says the counter is set back to 10, and the startCountdown comment describes the nine-tick trace as unconditional. I will reword them to mention the configurable start, the disabled case, and that the trace holds for the default of 10.

A test should check three things. First, a dialog created with no configuration still logs out with type 1 after the count goes from 9 down to 0. Second, after setCountdownSeconds(0), no timer runs and the label never changes. Third, a value set while a dialog is showing only takes effect for the next instance. Tests should also restore the static value afterwards so that they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice whose title and description come from resource strings, with one confirm button
- * that counts down from 10. Pressing the button, or letting the count reach zero, runs
+ * that counts down from 10 unless setCountdownSeconds says otherwise; zero or less turns the
+ * countdown off. Pressing the button, or letting the count reach zero, runs
  * logoutAndLogin. That stops the timer, closes every stacked dialog without a back press, records
  * the trigger type, then logs out and starts login again. The countdown starts in onInitialize and
  * stops in onDetachedFromWindow; a Timer thread posts each tick to handler. Width and height come
@@ -38,6 +39,11 @@
 	private static final float MAX_WIDTH_DP = 400;
 	private static final float MAX_HEIGHT_DP = 650;
 	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Countdown length for dialogs created from now on. Static, because the dialog is created by
+	 * class through the dialog stack, so callers cannot configure an instance before it shows.
+	 */
+	private static volatile int configuredCountdownSeconds = COUNTDOWN_SECONDS;
     /**
      * Static, so the first computed size is reused by every later instance. A value of 0 means it
      * has not been computed yet.
@@ -46,9 +52,14 @@
     private FancyButton confirmButton;
     private Timer countdownTimer = null;
 	/**
-	 * Per instance, and set back to 10 only when it reaches 0.
-	 */
-	private int countdownSeconds = COUNTDOWN_SECONDS;
+	 * Starting value read from configuredCountdownSeconds when the instance is created, so a later
+	 * setCountdownSeconds call does not change a dialog that is already showing.
+	 */
+	private final int countdownStart = configuredCountdownSeconds;
+	/**
+	 * Per instance, and set back to countdownStart only when it reaches 0.
+	 */
+	private int countdownSeconds = countdownStart;
 
 	public KickOffDialog(Activity activity) {
 		this(activity, ResourceUtils.getStyleId(activity, "HuThemeCustomDialog"));
@@ -56,6 +67,15 @@
 
 	public KickOffDialog(Activity activity, int themeResourceId) {
 		super(activity, themeResourceId);
+	}
+
+	/**
+	 * Sets how many seconds dialogs created later count down before logging out automatically.
+	 * A value of zero or less disables the countdown: the button keeps its plain label and only a
+	 * press logs out.
+	 */
+	public static void setCountdownSeconds(int seconds) {
+		configuredCountdownSeconds = seconds;
 	}
 
 	/**
@@ -78,13 +98,17 @@
 	}
 
 	/**
-	 * Cancels any running timer so that only one schedules ticks. The task runs at once and then
-	 * every second on the Timer thread. Trace: the first tick shows 9, and the tenth brings the
-	 * count to 0, restores the plain label and calls logoutAndLogin(1), about nine seconds after
-	 * start. Exceptions inside a tick are swallowed.
+	 * Cancels any running timer so that only one schedules ticks. When countdownStart is zero or
+	 * less no timer is started, so the dialog waits for the button. Otherwise the task runs at once
+	 * and then every second on the Timer thread. Trace with the default of 10: the first tick shows
+	 * 9, and the tenth brings the count to 0, restores the plain label and calls logoutAndLogin(1),
+	 * about nine seconds after start. Exceptions inside a tick are swallowed.
 	 */
 	private void startCountdown() {
 		stopCountdown();
+		if (countdownStart <= 0) {
+			return;
+		}
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -101,7 +125,7 @@
 							));
 							if (countdownSeconds == 0) {
 								confirmButton.setText(ResourceUtils.getString(activity, "hu_text_i_know"));
-								countdownSeconds = COUNTDOWN_SECONDS;
+								countdownSeconds = countdownStart;
 								logoutAndLogin(1);
 							}
 						} catch (Exception e) {
